Recording an opened advent calendar day can silently lose another one. When two days are opened at nearly the same time, the later save can overwrite the earlier one, and that day shows as unopened again. Opening the same comma-separated value repeatedly also lists its days again each time, although a known day should leave the record alone. Every opened day must be kept exactly once, in the order it was opened. Days already saved on devices must stay readable, and existing callers must keep working unchanged.

The local record of opened days is a single comma-joined string under DAYS_KEY. Opening a day reads that string, splits it, checks whether the date is in the list, and then writes the whole string back with the date at the end. Nothing ties the read to the write, so the save rests on the assumption that nobody else writes in between. That assumption is the cause of the loss, because each write replaces the full list and not only its own entry.

Take a stored value of "a" and two threads opening b and c. Today both can read [a]; one writes "a,b", the other writes "a,c", and b is gone. If the read, the check and the write happen as one step, the second thread only reads after the first has written. It then sees [a, b] and stores "a,b,c", or "a,c,b" if c gets there first. Either way both days survive.

There is a second mismatch in the same check. The stored string is split on the delimiter, but the incoming date is compared whole. With "a" stored, opening "b,c" gives "a,b,c", and opening it again gives "a,b,c,b,c", because no single entry ever equals "b,c". An empty date similarly turns "a" into "a,", which still reads back as [a] but is a pointless write. A plain date probably never contains a comma, so this matters less than the race, but the cure is cheap: split the incoming value by the same rule as the stored one and append only the entries that are missing. The second "b,c" then writes nothing, and neither does an empty date.

I want the reading, splitting and writing of this string in one small private class, so that the rule for what counts as an entry exists once and the repository methods merely delegate. The lock belongs in the companion object and not on the instance. The dependency module builds this repository from a context, a key and an API, and whether it hands out one shared instance still has to be checked; two instances would use the same preferences name, so a lock per instance would not protect them from each other. Reading the list is a single get, so it needs no lock. Storing a string set in the preferences would be another route, but it would lose the order and make the strings already saved on devices unreadable without a migration.

The constructor, both public signatures, the preferences name, the key and the delimiter all stay as they are, so existing data loads as before. I do not clean up duplicates that an earlier repeated comma-separated value may have left behind; they keep reading back as they do today. One thing to confirm is that a put on the storage class is visible to the next get straight away, which is probably the case for preferences in one process.

Tests should open many distinct dates from several threads, through two repository instances on the same context, and expect every date back exactly once. Others should pin that reopening a known date leaves the string untouched, that "b,c" opened twice after "a" gives [a, b, c], that an empty date changes nothing, and that a missing value reads as an empty list.

@@ -24,7 +24,7 @@
     private val api: AdventCalendarApiV4
 ) : AdventCalendarRepository {
 
-    private val storage = SharedPreferencesStorage(context, PREF_NAME)
+    private val openedDays = OpenedDays(SharedPreferencesStorage(context, PREF_NAME))
 
     override fun getAdventDays(user: User?): Single<List<AdventCalendarDay>> {
         // A null user passes a null token to the API.
@@ -39,20 +39,39 @@
             .map { it.toAdventCalendarDay() }
     }
 
-    override fun getOpenedWelvitixDays() = storage
-        .get<String>(DAYS_KEY)?.split(DAY_DELIMITER)?.filter { it.isNotEmpty() }.orEmpty()
+    override fun getOpenedWelvitixDays() = openedDays.getAll()
 
     override fun openWelvitixDay(date: String) {
-        // A date already stored leaves storage unchanged; otherwise it is appended, so [a] plus b
-        // stores "a,b".
-        getOpenedWelvitixDays()
-            .takeIf { !it.contains(date) }
-            ?.let { result -> storage.put(DAYS_KEY, (result + date).joinToString(separator = DAY_DELIMITER)) }
+        openedDays.add(date)
+    }
+
+    // Owns the comma-joined string of opened days: the only place that splits, extends and saves it.
+    private class OpenedDays(private val storage: SharedPreferencesStorage) {
+
+        fun getAll(): List<String> = splitDays(storage.get<String>(DAYS_KEY).orEmpty())
+
+        fun add(date: String) {
+            // Each save replaces the whole string, so reading and saving must not interleave.
+            synchronized(DAYS_LOCK) {
+                val opened = getAll()
+                // Days already stored leave storage unchanged; others are appended, so [a] plus b
+                // stores "a,b".
+                val missing = splitDays(date).distinct().filterNot { it in opened }
+                if (missing.isNotEmpty()) {
+                    storage.put(DAYS_KEY, (opened + missing).joinToString(separator = DAY_DELIMITER))
+                }
+            }
+        }
+
+        private fun splitDays(value: String) = value.split(DAY_DELIMITER).filter { it.isNotEmpty() }
     }
 
     private companion object {
         const val PREF_NAME = "advent_calendar"
         const val DAYS_KEY = "days"
         const val DAY_DELIMITER = ","
+
+        // Shared by all instances, because they all write to the same preferences file.
+        val DAYS_LOCK = Any()
     }
 }
